Callers of `OfflineTtsStateProvider` can ask whether the text is close to the engine's input limit, but that answer turns false again as soon as the text passes the limit. A screen therefore cannot tell text that is too long from text that is comfortably short, nor say how many characters are left.

Please let index 22 answer whether the text exceeds the limit, and index 23 give the number of characters left, negative when over. Both return the current text today. Index 20 must keep its results, and index 21 and all other unassigned indexes must keep returning the text.

Index 20 is the only query here that compares the text with `TextToSpeech.getMaxSpeechInputLength()`. It is true when the length is greater than the limit minus 500 and also no greater than the limit. That makes it a "nearly full" signal, and the second half of the condition deliberately switches it off once the limit is passed. Nothing else in this `when` block reports what happens beyond that point, so false from index 20 covers two opposite situations.

Take a limit of 4000, the figure the existing comment uses. A text of 3600 characters gives true at index 20, a text of 100 gives false, and a text of 4200 also gives false. A caller holding only that Boolean sees the same answer for 100 and 4200. Index 22 does not help today, because it falls through to `else` and returns the `TextFieldValue` itself. With the new queries, the 4200-character text gives true at index 22 and -200 at index 23, while the 100-character text gives false and 3900. The 3600-character text gives false and 400, and index 20 still answers true for it.

The tempting shortcut is to drop the upper bound from index 20, so that it stays true past the limit. I reject that because `TtsScreens.kt` already builds a provider with index 20, and its meaning would change under that caller. It would also still merge "nearly full" with "too long", which is the distinction we need. A separate index for each question fits how this class already works, since each instance answers one query chosen at construction.

The number choice matters because `else` currently catches everything unassigned. Index 21 is used in `TtsScreens.kt` and reaches the text only through `else`, so I must not claim it. The callers I know of go no higher than 21, which makes 22 and 23 the next free numbers. Any caller that passes 22 or 23 expecting the text would get a different type, and because `invoke` returns `Any?` the compiler would not flag it. It is worth a quick search for such values before merging, though I expect none.

All three queries are really about one number, the limit minus the text length, so I compute it once in a private function, `remainingInputLength`. Index 20 then becomes a range check: the remaining count lies in `0 until 500`. This matches the present condition exactly. Length 3501 leaves 499 and length 4000 leaves 0, both true, whereas 3500 leaves 500 and 4001 leaves -1, both false. The 500 becomes a named constant, because a bare number in a range says less than it did next to the subtraction. The function keeps the fallback to an empty `TextFieldValue`, so with no text set, index 23 gives the full limit and indexes 20 and 22 give false.

Index 23 returns the signed count instead of stopping at zero. A negative value tells the user how much to cut, which a clamped zero would hide. It also keeps index 22 and index 23 consistent by construction, since index 22 is simply whether that count is below zero. The header comment has to follow: it says that any index above 20 yields the text, and its list of result types has no `Int`. Both statements would become false.

A test should pin the boundaries relative to `getMaxSpeechInputLength()` instead of hard-coding 4000. The useful lengths are the limit minus 500, the limit minus 499, the limit itself and the limit plus one, each checked at indexes 20, 22 and 23. The case with no text set deserves its own check, and so does index 21 still returning the `TextFieldValue`. Since the provider reads the view model on every `invoke`, one test could also change the text between two calls on the same instance and expect the second answer to follow it.

@@ -1,13 +1,18 @@
 /*
  * Answers one query about the view model's state, picked by the index fixed at construction, each
- * time the instance is invoked with no argument. Results mix Booleans, Floats and the view model's
- * own values, so callers must know what each index returns. Any index above 20 yields the current
- * text, or an empty TextFieldValue when none is set.
+ * time the instance is invoked with no argument. Results mix Booleans, Floats, an Int and the view
+ * model's own values, so callers must know what each index returns. Indexes 20, 22 and 23 compare
+ * the length of the current text with the engine's input limit. Index 21, like any other index
+ * without a branch of its own, yields the current text, or an empty TextFieldValue when none is
+ * set.
  */
 package app.offlinetts
 
 import android.speech.tts.TextToSpeech
 import androidx.compose.ui.text.input.TextFieldValue
+
+// With fewer characters than this left, the text counts as close to the engine's input limit.
+private const val INPUT_LIMIT_WARNING_MARGIN = 500
 
 class OfflineTtsStateProvider(
     private val baseViewModel: OfflineTtsViewModel,
@@ -45,17 +50,24 @@
             17 -> baseViewModel.isBusy()
             18 -> baseViewModel.currentSpeechFlow.value
             19 -> baseViewModel.getTtsEngine()
-            20 -> {
-                // True when the text is close to, but still within, the engine's input limit
-                val currentSpeech =
-                    baseViewModel.currentSpeechValue ?: TextFieldValue("")
-                // For example, if the limit were 4000, lengths 3501 to 4000 give true, while 3500
-                // or 4001 give false.
-                val tooLong = currentSpeech.text.length > TextToSpeech.getMaxSpeechInputLength() - 500
-                tooLong && (baseViewModel.currentSpeechValue ?: TextFieldValue("")).text.length <=
-                        TextToSpeech.getMaxSpeechInputLength()
-            }
+            // True when the text is close to, but still within, the engine's input limit.
+            // For example, if the limit were 4000, lengths 3501 to 4000 give true, while 3500
+            // or 4001 give false.
+            20 -> remainingInputLength() in 0 until INPUT_LIMIT_WARNING_MARGIN
+            // True once the text is over the limit, where index 20 is false again.
+            22 -> remainingInputLength() < 0
+            // Characters left before the limit, for example to show a counter.
+            23 -> remainingInputLength()
             else -> baseViewModel.currentSpeechValue ?: TextFieldValue("")
         }
     }
+
+    /**
+     * How many more characters the engine accepts on top of the current text. Negative by the
+     * excess when the text is over the limit, and the whole limit when no text is set.
+     */
+    private fun remainingInputLength(): Int {
+        val currentSpeech = baseViewModel.currentSpeechValue ?: TextFieldValue("")
+        return TextToSpeech.getMaxSpeechInputLength() - currentSpeech.text.length
+    }
 }
